The test of the quote request submenu checks refusal with one wait at the end of the accepted case. It never looks at whether a refused index ends up showing a bid and ask, or whether a refusal disturbs a quote that was already given. The helper that fires the menu item also hands back whichever order is last, even if the item made none. We want refusal covered as its own behaviour, requests shown to be answered independently, and a clear failure when the item does not make exactly one order. Every existing check must stay.

The present test does two jobs in one method. It requests a quote for the stock 1005, waits for state H and a visible bid and ask, checks order type, quantity and prices, and then sends a request for the index 2001 and waits for state I. That last wait is everything the test says about refusal. The index contract is built inline as an argument, so nothing holds a reference to it and nothing can be asked of it afterwards. If the menu or the client put a quote on a contract whose request was refused, this test would still pass.

There is a second weakness in requestQuote. It fires the item's action and returns the last element of the order manager's list, taking it on trust that the action has just put it there. Suppose the list starts empty and the stock request fills it with one order in state H. If the item then did nothing for the index, orders.size() would still be 1, orders.get(0) would be the stock's order, and the test would wait for I on an order that is already at H. The wait would fail, but it would point at the server's refusal when the fault lies in the menu item.

With the size taken before the action, the same situation gives before = 1 and a list of 1 afterwards, so the helper fails at once, expecting 2 and finding 1, with a message about the orders made by the item. In the good case it goes from 1 to 2 and the returned order is the new one. An item that sent a request twice would also be caught, which today goes unnoticed because only the last order is ever looked at. I compare against the earlier size and not against a fixed number, because a session may already hold orders and because one test makes several requests.

For the first test I also want to know that the wait means something. Its condition is an ask above 0 and a bid for which isPriceSet holds. If a new contract satisfied that from the start, the price half of the wait would prove nothing. So I assert that the stock shows no quote before the request goes out. The comment already describes the contract as one without a live market, so this only pins down what is claimed there. A fresh Instrument2 probably starts with its prices unset, which is what the existing wait relies on too.

The same condition is now needed in several places, some of them negated, so it becomes a small predicate, showsQuote, with the comparison exactly as it stands today. I considered passing the order in and making one combined wait helper, but the refused case needs the price half without the state half, so keeping the two apart reads better. The state comparisons stay as == against FixOrderState, in the form the file already uses.

Refusal gets its own test. It holds on to the index contract, waits for state I, checks that the order was still of type RFQ, and then asserts that the contract shows no quote. I leave the quantity out, because the size for an index comes from its order defaults and those may well differ from the 1000 used for the stock. The sentence about the index moves from the first test's comment to this one, since the first test no longer covers it.

Splitting alone would lose something: today the index request follows an answered stock request in the same session. So a third test keeps that sequence and extends it. It has the index refused, then the stock answered, then the index refused again, and finally checks that the stock's order is still at H with its quote showing, that the first refusal is still at I, and that the index shows nothing. That pins down that answers reach the order they belong to, in both directions.

I thought about asking for the stock a second time through a separate Instrument2, but how the client treats two contract objects with one id is a question of its own and would have to be checked first. Asking twice for the index avoids it, because the same object is used and refusal is the expected answer both times. I also leave empty and multiple selections alone, as nothing here says what the item should do with them.

All the price checks of the first test stay as they are: the bid below the ask, the middle within 2 percent of the path, and the bid size of 1000. The one assumption I would confirm when running this is that the order manager lists a new order as soon as the action returns. The helper already depends on that by reading the last element immediately, so the count asks for nothing new in timing.

@@ -1,6 +1,7 @@
 package trader.action.rfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,26 +39,60 @@
      * The item of the Request For Quote submenu asks the server for a quote of the selected
      * contract (one without a live market) at the RFQ size of its order defaults (35=R); the
      * server accepts it and quotes around its price path, and the contract shows that bid and ask.
-     * A request for an index, which cannot be traded, is refused.
      */
     @Test
     public void theSubmenusRequestIsAnsweredWithAQuoteTheContractShows() throws Exception {
         Instrument2 vod = new Instrument2(new ContractDescriptor(null, 1005, InstrumentType.STOCK), 0, null);
+        assertFalse(showsQuote(vod));
         Order request = requestQuote(vod);
-        MarketScannerTest.await(() -> request.getState() == FixOrderState.H && vod.getPriceMath().getAsk() > 0
-                && jclient.PriceMath.isPriceSet(vod.getPriceMath().getBid()));
+        MarketScannerTest.await(() -> request.getState() == FixOrderState.H && showsQuote(vod));
         assertSame(OrderTypes.RFQ, request.getOrderType());
         assertEquals(1000, request.getQuantity());
         double path = server.getPricePath().price(server.getInstruments().get(1005), System.currentTimeMillis());
         assertTrue(vod.getPriceMath().getBid() < vod.getPriceMath().getAsk());
         assertEquals(path, (vod.getPriceMath().getBid() + vod.getPriceMath().getAsk()) / 2, path * 0.02);
         assertEquals(1000, vod.getPriceMath().getBidSize());
-
-        Order refused = requestQuote(new Instrument2(new ContractDescriptor(null, 2001, InstrumentType.INDEX), 0, null));
-        MarketScannerTest.await(() -> refused.getState() == FixOrderState.I);
     }
 
-    /** The submenu's item used where the contract is selected; the order it made. */
+    /** A request for an index, which cannot be traded, is refused, and the index shows no quote. */
+    @Test
+    public void aRequestForAnIndexIsRefusedAndShowsNoQuote() throws Exception {
+        Instrument2 index = new Instrument2(new ContractDescriptor(null, 2001, InstrumentType.INDEX), 0, null);
+        Order refused = requestQuote(index);
+        MarketScannerTest.await(() -> refused.getState() == FixOrderState.I);
+        assertSame(OrderTypes.RFQ, refused.getOrderType());
+        assertFalse(showsQuote(index));
+    }
+
+    /**
+     * Each request gets its own answer: a refusal does not keep the next request from being
+     * quoted, and a later refusal leaves the quoted request and its contract as they were.
+     */
+    @Test
+    public void anAnsweredRequestStandsBetweenRefusedOnes() throws Exception {
+        Instrument2 index = new Instrument2(new ContractDescriptor(null, 2001, InstrumentType.INDEX), 0, null);
+        Order refused = requestQuote(index);
+        MarketScannerTest.await(() -> refused.getState() == FixOrderState.I);
+
+        Instrument2 vod = new Instrument2(new ContractDescriptor(null, 1005, InstrumentType.STOCK), 0, null);
+        Order answered = requestQuote(vod);
+        MarketScannerTest.await(() -> answered.getState() == FixOrderState.H && showsQuote(vod));
+
+        Order refusedAgain = requestQuote(index);
+        MarketScannerTest.await(() -> refusedAgain.getState() == FixOrderState.I);
+        assertTrue(answered.getState() == FixOrderState.H);
+        assertTrue(showsQuote(vod));
+        assertTrue(refused.getState() == FixOrderState.I);
+        assertFalse(showsQuote(index));
+    }
+
+    /** Whether the contract shows both a bid and an ask. */
+    private static boolean showsQuote(Instrument2 contract) {
+        return contract.getPriceMath().getAsk() > 0
+                && jclient.PriceMath.isPriceSet(contract.getPriceMath().getBid());
+    }
+
+    /** The submenu's item used where the contract is selected; the one order it made. */
     private Order requestQuote(Instrument2 contract) {
         final SelectionItem[] selection = { new SelectionItem(contract, (SelectionModel) null) };
         final SelectionModel model = (SelectionModel) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -67,8 +102,10 @@
             public SelectionModel getProvider() { return model; }
         }
         JMenuItem item = (JMenuItem) new RfqMenuBuilder().build().getMenuComponent(0);
+        int before = context.getOrderManager().getOrders().size();
         item.getAction().actionPerformed(new ActionEvent(new Page(), ActionEvent.ACTION_PERFORMED, null));
         List orders = context.getOrderManager().getOrders();
+        assertEquals("orders after the item was used", before + 1, orders.size());
         return (Order) orders.get(orders.size() - 1);
     }
 }
